When the question form is opened for neither a seller nor an offer, it shows the general error text and closes in the same step. The user sees a screen vanish and has little chance to connect the message with it. The form should stay open with the error in front of it until the user acknowledges it, and only then close. Turning the device or coming back to a recreated screen must neither lose the notice nor close the form unacknowledged. Repeated signals must not stack notices, and a form already closing needs none.

Today showNoRecipient does two things back to back: it calls showMessageRes with R.string.common_error and then calls finish(). Nothing separates the two, so the form is already on its way out when the text is due to appear. How showMessageRes draws the text is decided in the base class, which I still have to check, but neither likely answer is good. If the text is attached to this window, it goes away with the window. If it floats above the application, it turns up over the previous screen, where it explains nothing.

The cause is the coupling, not the wording. The closing should depend on the user having taken note, and the present method has no point at which that could happen. So I want something modal that belongs to the form and whose dismissal triggers finish(). A platform AlertDialog does this: it carries the same string, blocks the form behind it, and reports its dismissal through a listener.

The obvious smaller alternative is to keep showMessageRes and postpone finish() by a fixed delay. I reject that because any delay is a guess: too short for a slow reader, too long for a fast one, and meanwhile the user can type into a form that has nowhere to send the question. It would also need a pending callback to be cancelled on destruction, so it is hardly simpler. Passing a result back to the opening screen would spread the change to every place that opens the form.

Take a form opened with no seller and no offer. Under the present lines, showNoRecipient returns with isFinishing() already true, whether or not anyone has read the text. Under the new lines it returns with the dialog up and isFinishing() false. Pressing OK or the back key dismisses the dialog, the listener runs, and finish() is called. I turn off cancelling by a touch outside, because a stray tap on the form would otherwise throw the message away and close the screen, which is the very surprise I want to remove.

A dialog that outlives one call brings lifecycle duties the old pair of calls did not have. If the device is turned while the notice is up, the activity is destroyed and its dialog must go first, or its window leaks. Dismissing it normally would run the listener, though nobody has acknowledged anything. So onDestroy clears the listener before it dismisses the dialog, and the teardown never counts as the user's answer.

The new instance must then show the notice again. The presenter probably raises the condition anew when the screen is rebuilt, but I do not want to rest on that. onSaveInstanceState records true under a private key while a notice exists, and onRestoreInstanceState calls showNoRecipient when it finds that value. For the turned device, the saved state holds true, the new form opens, and the same notice appears over it; without a notice the key is never written, getBoolean gives false, and nothing happens.

That makes two possible sources for one notice, so the method has to tolerate repetition. It returns early when noRecipientNotice is already set, and the second call leaves the first dialog alone. It also returns early when the activity is finishing or destroyed, since showing a dialog on a window that is going away can throw. The old code would still have sent the text in that case; now a late signal is silent, which is right for a screen the user is already leaving.

For the rest of the program, QuestionActivity extends this class and also declares QuestionView, and the method it inherits keeps its name and signature. What differs is timing: the form stays alive behind the notice, so its later lifecycle steps run where an immediate finish() might have cut them short. Whatever calls showNoRecipient should therefore stop its own work after the call, which it probably does, but I have to confirm it. The class comment and the method comment both say the form simply closes, so both need new wording.

A test should pin down that the activity is not finishing straight after showNoRecipient and is finishing once the dialog is dismissed by OK or by back. It should recreate the activity with the notice up and expect one notice and an open form. Two further cases matter: two calls in a row yield a single dialog, and a call after finish() shows none and throws nothing.

@@ -5,7 +5,10 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -16,9 +19,15 @@
 
 /**
  * Base of {@link QuestionActivity}, as Hilt would write it: injects the screen (BaseActivity's managers) as soon as it
- * has a context. It hands the screen its analytics and closes a form that was opened for neither a seller nor an offer.
+ * has a context. It hands the screen its analytics and, over a form that was opened for neither a seller nor an offer,
+ * keeps a notice up until the user dismisses it; only then the form closes.
  */
 public abstract class BaseQuestionActivity extends BaseActivity implements GeneratedComponentManagerHolder, QuestionView {
+
+    private static final String STATE_NO_RECIPIENT = "question_no_recipient";
+
+    /** The notice that the form has no recipient, or null while none was raised. */
+    private AlertDialog noRecipientNotice;
 
     private volatile ActivityComponentManager componentManager;
 
@@ -63,14 +72,54 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noRecipientNotice != null) {
+            outState.putBoolean(STATE_NO_RECIPIENT, true);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_NO_RECIPIENT)) {
+            showNoRecipient();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (noRecipientNotice != null) {
+            // Taken down with the screen, not by the user: this must not close the form.
+            noRecipientNotice.setOnDismissListener(null);
+            noRecipientNotice.dismiss();
+            noRecipientNotice = null;
+        }
+        super.onDestroy();
+    }
+
     protected AnalyticsManager getAnalytics() {
         return getAnalyticsManager();
     }
 
-    /** The form has nowhere to send the question: it says so and closes. */
+    /** The form has nowhere to send the question: it says so and closes once the user has dismissed the notice. */
     @Override
     public void showNoRecipient() {
-        showMessageRes(R.string.common_error);
-        finish();
+        if (noRecipientNotice != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        noRecipientNotice = new AlertDialog.Builder(this)
+                .setMessage(R.string.common_error)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        noRecipientNotice.setCanceledOnTouchOutside(false);
+        noRecipientNotice.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+        noRecipientNotice.show();
     }
 }
